The resource list is a natural place to tick several resources and delete them together, but the delete action only honours one "key" per request. If a page submits several keys, only the first is deleted and the rest are silently left in place, with no message saying so. Deleting should remove every resource whose key is submitted. One failure should not stop the others. Failures should still be reported with the existing delete error message. Afterwards the same filtered list should be shown. A request with a single key, or none at all, should behave as it does today.

Today `delete` reads the key with `request.getParameter("key")`, turns a blank value into the empty string, and calls `resservice.deleteById(key)` once. If that call throws, it adds an `ActionMessage("errors.delete")` under the property "error.delete" and stores it with `saveMessages`. In every case it then returns `listResByClassId` with the same form, so the class id and search fields on the form decide the list that comes back.

The gap comes from `getParameter`. When a request carries several values for one name, it returns only the first. A list page with a checkbox named "key" beside each row would send `key=a&key=b&key=c`. The action would delete `a` and ignore `b` and `c`. Nothing fails, so no message is saved, and the user sees a list that still holds two of the three resources they picked. The servlet API already hands over all the values through `getParameterValues`, so the action only needs to use them.

The request parameter stays "key". Single-resource links already use that name, and a checkbox group can use it as well. A second name such as "keys" with comma-separated ids would force the page to join the values. It would also mean two ways of saying the same thing, and the action would have to decide which one wins when both are present. Repeated parameters are how HTML forms send several checked boxes anyway.

I move the key gathering into a small private helper beside `removeRes`, so `delete` stays a plain loop. The helper walks `getParameterValues("key")` and skips blank values using `StringUtils.isNotBlank`. That call comes from the same commons-lang class the file already uses for `isBlank`. It also keeps each key only once, in the order submitted, because a repeated id would otherwise be deleted twice. The second attempt would likely throw and raise a false delete error. I build the list with `ArrayList`, which needs one new import next to `java.util.List`. Like the rest of the file, the list stays raw.

For requests without any key, I keep today's behaviour exactly. Currently a missing or blank key becomes `""` and `deleteById("")` is still called. Whatever the service does with that, whether it throws or quietly does nothing, decides whether the error message shows up. So when the helper finds no usable key, it returns a list holding just the empty string, and the loop makes that same single call. I don't want to change what an empty delete request does as part of this work.

I don't trim the values. The old code passed the parameter on untouched, apart from replacing a blank value with `""`. A key with surrounding spaces therefore reaches the service as it is, both today and after this change. Trimming would quietly change which ids match.

Each `deleteById` call gets its own try/catch inside the loop. A failure only sets a flag, so one bad key does not keep the remaining resources from being deleted. That is what a user who ticked ten rows would expect. Each call is probably its own unit of work in the service, so earlier successful deletes are not rolled back by a later failure.

After the loop, if any delete failed, the action adds the same single message as before: property "error.delete", resource key "errors.delete". It adds it once, however many deletes failed. I considered listing the failed ids in the message, but that would need a new message resource with a placeholder, and I can't be sure it exists in the bundle. Keeping the existing key means the page shows the same error text it shows now. Then `listResByClassId` runs with the form, exactly as before.

Example one: `key=a&key=b`, where both deletes succeed. Today `a` is deleted, `b` survives, and no message is saved. With the new code the helper returns `[a, b]`, both are deleted, no message is saved, and the filtered list comes back without either row.

Example two: `key=a&key=&key=a`, where `deleteById("a")` succeeds. Today `getParameter` returns `"a"` and a single delete runs. With the new code the blank value is skipped and the second `a` is dropped, so the helper returns `[a]` and the result is the same. There is one visible difference for mixed input. `key=&key=a` used to turn into `deleteById("")` because the first value was blank, whereas now it deletes `a`. That is the intended outcome, since a real key was submitted. A request with no key at all still ends in `deleteById("")`.

I also update two comments: the header comment, so it says delete accepts several key parameters, and the comment inside `delete`, which now describes a message added once after the loop rather than in a single catch. The message property, resource key, forward and list rebuild are unchanged. `save`, `edit` and the list handlers are untouched.

A test should pin down several cases. With two keys, `deleteById` is called for both in order. Duplicate and blank values cause no extra calls. A throwing first key still lets the second be deleted, and exactly one "errors.delete" message is saved. A request with no "key" calls `deleteById("")` exactly once. A single-key request behaves as it does today, with one call and the message only on failure.

@@ -4,7 +4,8 @@
  * looked up once in setServlet and shared by the handlers. A request without a method parameter
  * shows the paged list; other requests go through BaseAction.execute. Save and delete finish by
  * calling listResByClassId with the same form, so the class id and search fields the form carries
- * decide the list shown afterwards. A failed save re-enters edit instead.
+ * decide the list shown afterwards. A failed save re-enters edit instead. Delete accepts several
+ * "key" parameters and removes every resource they name before the list is rebuilt.
  */
 package com.dalvaren.usermgr.webapp.action;
 
@@ -18,6 +19,7 @@
 import com.dalvaren.usermgr.service.IXtResourceService;
 import com.dalvaren.usermgr.webapp.form.XtResourceForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -220,20 +222,51 @@
 			throws Exception {
 
 		ActionMessages messages = new ActionMessages();
-		String key = request.getParameter("key");
-		if (StringUtils.isBlank(key)) {
-			key = "";
-		}
-		try {
-			resservice.deleteById(key);
-		} catch (Exception e) {
+		// Every "key" value is deleted, so a list that submits several checked resources under
+		// the same parameter name removes all of them.
+		List keys = getDeleteKeys(request);
+		boolean failed = false;
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			try {
+				resservice.deleteById(key);
+			} catch (Exception e) {
+				// One failed delete does not stop the remaining keys from being deleted.
+				failed = true;
+			}
+		}
+		if (failed) {
 			// A failed delete is recorded through saveMessages with "errors.delete" as a resource
-			// key. Either way, the list is then rebuilt from the form.
+			// key, once however many keys failed. Either way, the list is then rebuilt from the
+			// form.
 			messages.add("error.delete", new ActionMessage("errors.delete"));
 			saveMessages(request, messages);
 		}
 
 		return listResByClassId(mapping, form, request, response);
+	}
+
+	/**
+	 * 取得要删除的资源主键
+	 */
+	private List getDeleteKeys(HttpServletRequest request) {
+		List keys = new ArrayList();
+		String[] values = request.getParameterValues("key");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				// Blank values are skipped and a repeated key is kept only once, in the order
+				// the keys were submitted.
+				if (StringUtils.isNotBlank(values[i]) && !keys.contains(values[i])) {
+					keys.add(values[i]);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			// Without any usable key the service is still asked to delete "", as a single
+			// blank key always was.
+			keys.add("");
+		}
+		return keys;
 	}
 
 	/**
